The way a note links to a glucose reading is only half done. Choosing a current reading clears the real-time record id but leaves the old real-time reading object in place, so the two disagree. There is no matching way to link a real-time reading or to drop both links. Nothing reports whether a note is linked or to which reading. Reattaching the current reading after a load looks only at the first result and gives no sign of success. A note whose stored record id is null crashes when it is parcelled. Linking should stay consistent, be easy to ask about, and survive a Parcel round trip.

A note can point at one glucose reading of two kinds. The link is held twice: once as a transient object (`currentGlucose` or `realtimeGlucose`) and once as stored columns (`currentGlucoseRecordId` with `currentGlucoseTimestampUTC`, or `realtimeGlucoseRecordId`). The two glucose constructors fill both forms and zero the other kind's id. After that, the only API for changing the link is `setCurrentGlucose`, and `linkCurrentGlucose` is the only way to rebuild the object from the stored columns.

`setCurrentGlucose` has a real inconsistency. Given a non-null reading, it sets `realtimeGlucoseRecordId` to 0 but leaves `realtimeGlucose` alone. Take a note built from a real-time reading with record number 12, then call `setCurrentGlucose` with a current reading numbered 40 at instant T. Afterwards `currentGlucoseRecordId` is 40, `currentGlucoseTimestampUTC` is T's millis, and `realtimeGlucoseRecordId` is 0. `realtimeGlucose`, however, still holds reading 12. `writeToParcel` writes both objects, so the receiving side gets a note that carries two readings while its ids claim only one. The fix is small: the non-null branch also sets `realtimeGlucose` to null. Then the object and the id say the same thing, and the comment above the method can truthfully say that the real-time reading is cleared, not just its id.

Linking a real-time reading has no counterpart. A caller has to assign `realtimeGlucose` and `realtimeGlucoseRecordId` by hand and remember to zero the three current-reading fields. I am adding `setRealtimeGlucose`, which mirrors `setCurrentGlucose`. It takes the reading, sets its id to 0 first, and for a non-null reading clears `currentGlucose`, `currentGlucoseRecordId` and `currentGlucoseTimestampUTC` before storing the new record number. Passing null only clears the real-time link. I deliberately leave `timestampUTC` and `timeZoneLocal` untouched. The real-time constructor takes the note's time from the reading, but once a note exists its time is the user's event time, and relinking must not move it. The current-reading setter already behaves this way. `clearGlucoseLinks` is just the two setters called with null, so it cannot drift from their rules.

Next come the predicates. The file already has a family of `has...` methods for its optional fields. For links, the only check so far is written inline in `linkCurrentGlucose`: a non-null, non-zero record id. I am lifting that into `hasCurrentGlucoseLink` and adding `hasRealtimeGlucoseLink` with the same rule, plus `hasGlucoseLink` for either. Null has to count as "no link" because the ids are boxed `Integer` columns. A row stored without a value loads as null, and the existing null test in `linkCurrentGlucose` shows that case is expected. I keep these predicates out of `hasAnyData`. Its comment says glucose links are not checked there, and a note-entry path decides whether to save on the strength of `hasAnyData`, so widening it would change which notes are kept.

Matching a specific reading gets its own methods. `isLinkedToCurrentGlucose` requires a non-null reading, a current link, an equal record number and an equal timestamp in millis. The timestamp is stored next to the record id precisely so the pair identifies the reading. `isLinkedToRealtimeGlucose` can compare only the record number, because nothing else is stored for that kind. I am giving these distinct names rather than overloading one `isLinkedTo`, so that a literal null argument is not ambiguous between the two generic types. `needsCurrentGlucoseLink` combines them: a stored current link whose object is missing or does not match. That is the state of every freshly loaded note with a stored current link, and it tells a caller whether calling `linkCurrentGlucose` is worthwhile.

For record numbers I compare against `currentGlucoseRecordId.intValue()` and `realtimeGlucoseRecordId.intValue()` only after the link predicate has ruled out null. The existing comparison puts the boxed field directly beside `getRecordNumber()`. That is fine if the method returns a primitive, but it would be a reference comparison if it also returns a boxed value. Calling `intValue()` makes the comparison numeric in both cases, and the preceding null check makes the unboxing safe.

`linkCurrentGlucose` has two weaknesses. It reads only `reading.get(0)`. If the query for that single instant returns more than one reading, which is probably rare but is not excluded by the single-timestamp window, a matching record in second place is ignored and the link silently fails. Take a note with stored id 57 at instant T, where the query returns records 56 and 57 in that order. Today `currentGlucose` stays as it was, null after a load. After the change, the loop reaches 57 and attaches it. The second weakness is that the method is `void`, so the caller cannot tell whether the note was reattached without inspecting fields. It will return `true` when a matching record is attached and `false` when there is no stored link or no match.

I am keeping the other parts of that method as they are. The query window is still `startUtc` to `endUtc` at the same instant, the user still comes from `api.getCurrentSensor().getUser()`, and an unsuccessful attempt still leaves `currentGlucose` untouched instead of nulling it. I considered skipping the query when the object already matches. That would change when the API is called, which nothing here asks for, so every call with a stored link still queries. Switching from `void` to `boolean` is source compatible: existing statement calls from Java or Kotlin ignore the result.

The Parcel path is the other place where the links break. `writeToParcel` calls `writeInt(realtimeGlucoseRecordId)` and `writeInt(currentGlucoseRecordId)`, which unbox the `Integer` fields. The comment on the reading side admits they must be non-null. A note loaded from a row where either column is null throws a `NullPointerException` as soon as it is put into an Intent or a saved state. With the new predicates treating null as "no link", the Parcel should carry null through unchanged. Both ids therefore switch to `writeValue`, and the constructor reads them with `readValue` cast to `Integer`. A non-null id of 40 comes back as 40. A null comes back as null instead of crashing the writer.

Another route is to keep `writeInt` and substitute 0 for null. That normalises the value: a parcelled copy would then report 0 where the original had null, and any code that writes the note back would store 0 instead of NULL. `writeValue` is already how the class handles every other nullable boxed field here (`foodCarbs`, the insulin doses, `servingSize`), so it fits the existing style better. The byte layout of the Parcel changes. Parcels are built and read by this class within one process or app and are not persisted storage, so the read and write sides only need to stay in step. They do, because both ids stay in the same positions.

The comments need updating. The class header should mention the new setter and the boolean result of relinking. The field comments should say that 0 or null means no link. The comment on the Parcel read should stop claiming the ids must be non-null. The comments on `realtimeGlucose` and `currentGlucose` should say that the objects are not columns, and that after a load the current reading stays null until relinked. Nothing else in the class changes.

Callers keep working. Assigning `currentGlucoseRecordId` and `currentGlucoseTimestampUTC` directly, as the note editor does when copying a link, is unaffected. `getDateTime`, `equals`, `hasAnyData` and the pen dose methods are untouched. The one behaviour a caller could notice besides the new methods is that `setCurrentGlucose` with a reading now also drops `realtimeGlucose`, and that is the intended correction.

Tests should pin down several things. After `setCurrentGlucose` on a note built from a real-time reading, `realtimeGlucose` is null and only `hasCurrentGlucoseLink` is true. `setRealtimeGlucose` does the reverse and leaves `timestampUTC` alone. `clearGlucoseLinks` makes `hasGlucoseLink` false. A Parcel round trip preserves null ids and preserves 40. `linkCurrentGlucose` against a stub API that returns records 56 then 57 attaches 57 and returns true. A stub returning only 56 returns false and leaves `currentGlucose` unchanged. A note whose ids are 0 or null returns false without touching the API.

@@ -4,8 +4,10 @@
  * blood-glucose entity, or empty for ORMLite to fill; the two glucose constructors set the other
  * reading's record id to 0. The glucose objects themselves are not columns: only their record ids
  * and the current reading's timestamp are stored, and linkCurrentGlucose needs a SensorSessionApi
- * to reattach the current reading after a load. The has... predicates report which optional fields
- * are set, and getDateTime caches its result in the public dateTime field.
+ * to reattach the current reading after a load, reporting whether it did. setCurrentGlucose and
+ * setRealtimeGlucose keep at most one reading linked, with its object and stored ids in step. The
+ * has... predicates report which optional fields and glucose links are set, and getDateTime caches
+ * its result in the public dateTime field.
  */
 package com.torvodor.app.database;
 
@@ -87,10 +89,13 @@
      */
     public ManualBgEntity manualBg;  // dummy NoteEntity populated from a ManualBgEntity
     /**
-     * 0 means no linked real-time reading.
+     * 0 or null means no linked real-time reading; a row stored without a value loads as null.
      */
     @DatabaseField
     public Integer realtimeGlucoseRecordId;
+    /**
+     * 0 or null means no linked current reading.
+     */
     @DatabaseField
     public Integer currentGlucoseRecordId;
     /**
@@ -244,17 +249,79 @@
                 || hasSlowInsulinDose()
                 || hasPenDose();
     }
+
+    /**
+     * True when a current glucose reading is linked by record id, whether or not the reading
+     * object itself has been loaded.
+     */
+    public boolean hasCurrentGlucoseLink()
+    {
+        return currentGlucoseRecordId != null && currentGlucoseRecordId != 0;
+    }
+
+    /**
+     * True when a real-time glucose reading is linked by record id, whether or not the reading
+     * object itself has been loaded.
+     */
+    public boolean hasRealtimeGlucoseLink()
+    {
+        return realtimeGlucoseRecordId != null && realtimeGlucoseRecordId != 0;
+    }
+
+    public boolean hasGlucoseLink()
+    {
+        return hasCurrentGlucoseLink() || hasRealtimeGlucoseLink();
+    }
+
+    /**
+     * True when a current reading is linked but its object is missing or does not match the
+     * stored record, which is the case after a load until linkCurrentGlucose succeeds.
+     */
+    public boolean needsCurrentGlucoseLink()
+    {
+        return hasCurrentGlucoseLink() && !isLinkedToCurrentGlucose(currentGlucose);
+    }
+
+    /**
+     * Checks whether this note is linked to the given current reading: both the record number and
+     * the reading's timestamp must match what the note stores.
+     */
+    public boolean isLinkedToCurrentGlucose(CurrentGlucose<DateTime> glucose)
+    {
+        return glucose != null
+                && hasCurrentGlucoseLink()
+                && glucose.getRecordNumber() == currentGlucoseRecordId.intValue()
+                && glucose.getTimestampUTC().getMillis() == currentGlucoseTimestampUTC;
+    }
+
+    /**
+     * Checks whether this note is linked to the given real-time reading; only the record number
+     * is stored for that kind, so only it is compared.
+     */
+    public boolean isLinkedToRealtimeGlucose(RealTimeGlucose<DateTime> glucose)
+    {
+        return glucose != null
+                && hasRealtimeGlucoseLink()
+                && glucose.getRecordNumber() == realtimeGlucoseRecordId.intValue();
+    }
     
     /**
      * Cache for getDateTime; not a column.
      */
     public DateTime dateTime;
+    /**
+     * The linked real-time reading, if one has been set or read from a Parcel; not a column.
+     */
     public RealTimeGlucose<DateTime> realtimeGlucose;
+    /**
+     * The linked current reading; not a column, so after a load it stays null until
+     * linkCurrentGlucose finds the stored record.
+     */
     public CurrentGlucose<DateTime> currentGlucose;
     
     /**
-     * Passing null clears the current reading link; a non-null reading also zeroes the real-time
-     * id, so at most one kind of reading stays linked.
+     * Passing null clears the current reading link; a non-null reading also clears the real-time
+     * reading and its id, so at most one kind of reading stays linked.
      */
     public void setCurrentGlucose(CurrentGlucose<DateTime> glucose)
     {
@@ -262,31 +329,69 @@
         currentGlucoseRecordId = 0;
         currentGlucoseTimestampUTC = 0;
         if (glucose != null){
+            realtimeGlucose = null;
             realtimeGlucoseRecordId = 0;
             currentGlucoseTimestampUTC = glucose.getTimestampUTC().getMillis();
             currentGlucoseRecordId = glucose.getRecordNumber();
         }
     }
 
-    public void linkCurrentGlucose(SensorSessionApi api)
+    /**
+     * Passing null clears the real-time reading link; a non-null reading also clears the current
+     * reading, its id and its timestamp, so at most one kind of reading stays linked. The note's
+     * own time and time zone are left as they are.
+     */
+    public void setRealtimeGlucose(RealTimeGlucose<DateTime> glucose)
+    {
+        realtimeGlucose = glucose;
+        realtimeGlucoseRecordId = 0;
+        if (glucose != null){
+            currentGlucose = null;
+            currentGlucoseRecordId = 0;
+            currentGlucoseTimestampUTC = 0;
+            realtimeGlucoseRecordId = glucose.getRecordNumber();
+        }
+    }
+
+    /**
+     * Removes both glucose links, reading objects and stored ids alike.
+     */
+    public void clearGlucoseLinks()
+    {
+        setCurrentGlucose(null);
+        setRealtimeGlucose(null);
+    }
+
+    /**
+     * Reattaches the current reading from the stored record id and timestamp.
+     * @param api The session used to query readings at the stored instant
+     * @return true when a reading with the stored record number was found and attached; false
+     *         when no current reading is linked or none matched, in which case currentGlucose is
+     *         left as it is
+     */
+    public boolean linkCurrentGlucose(SensorSessionApi api)
     {
         // Runs only when a record id is stored; otherwise currentGlucose is left as it is.
-        if (currentGlucoseRecordId != null && currentGlucoseRecordId != 0)
+        if (!hasCurrentGlucoseLink())
         {
-            DateTime startUtc = new DateTime(currentGlucoseTimestampUTC, DateTimeZone.UTC);
-            // Same instant as startUtc, so the query covers a single timestamp.
-            DateTime endUtc = new DateTime(currentGlucoseTimestampUTC).withZone(DateTimeZone.UTC);
-            final List<CurrentGlucose<DateTime>> reading = api.getCurrentGlucoseForUser(api.getCurrentSensor().getUser(), 
-                                                        startUtc, 
-                                                        endUtc, 
-                                                        TimestampType.UTC);
-            // Only the first result is considered, and it is accepted only if its record number
-            // matches the stored id.
-            if (reading.size() > 0 && reading.get(0).getRecordNumber() == currentGlucoseRecordId) {
-                currentGlucose = reading.get(0);
+            return false;
+        }
+        DateTime startUtc = new DateTime(currentGlucoseTimestampUTC, DateTimeZone.UTC);
+        // Same instant as startUtc, so the query covers a single timestamp.
+        DateTime endUtc = new DateTime(currentGlucoseTimestampUTC).withZone(DateTimeZone.UTC);
+        final List<CurrentGlucose<DateTime>> reading = api.getCurrentGlucoseForUser(api.getCurrentSensor().getUser(), 
+                                                    startUtc, 
+                                                    endUtc, 
+                                                    TimestampType.UTC);
+        // Every result at that instant is checked, and the first one whose record number matches
+        // the stored id is accepted.
+        for (CurrentGlucose<DateTime> candidate : reading) {
+            if (candidate != null && candidate.getRecordNumber() == currentGlucoseRecordId.intValue()) {
+                currentGlucose = candidate;
+                return true;
             }
         }
-
+        return false;
     }
     /**
      * Returns true when there is no pen dose; otherwise false if any of these five error codes is
@@ -310,10 +415,10 @@
         // method needs the same position in the other.
         realtimeGlucose = in.readParcelable(RealTimeGlucose.class.getClassLoader());
         currentGlucose = in.readParcelable(CurrentGlucose.class.getClassLoader());
-        // Paired with writeInt, which unboxes the Integer fields, so they must be non-null when
-        // the note is written.
-        realtimeGlucoseRecordId = in.readInt();
-        currentGlucoseRecordId = in.readInt();
+        // Paired with writeValue, so a record id that is null, as for a row stored without one,
+        // comes back as null instead of failing when the note is written.
+        realtimeGlucoseRecordId = (Integer) in.readValue(Integer.class.getClassLoader());
+        currentGlucoseRecordId = (Integer) in.readValue(Integer.class.getClassLoader());
         currentGlucoseTimestampUTC = in.readLong();
         noteId = in.readInt();
         timestampUTC = in.readLong();
@@ -362,8 +467,8 @@
         // no manualBg.
         dest.writeParcelable(realtimeGlucose, flags);
         dest.writeParcelable(currentGlucose, flags);
-        dest.writeInt(realtimeGlucoseRecordId);
-        dest.writeInt(currentGlucoseRecordId);
+        dest.writeValue(realtimeGlucoseRecordId);
+        dest.writeValue(currentGlucoseRecordId);
         dest.writeLong(currentGlucoseTimestampUTC);
         dest.writeInt(noteId);
         dest.writeLong(timestampUTC);
